The way `toByteArray` reads an entire stream is harder to follow than it should be. Its first buffer size comes out of a `highestOneBit(0)` and `max`/`min` sequence that always gives 128. The read cap of 2147483639 is written out three times, the growth threshold is a bare literal, and the buffer queue is a raw `ArrayDeque` handed to a method that expects `ArrayDeque<byte[]>`. Each value should be written once, with a name that says what it means, and the queue should be properly typed. Every input must produce the same result and the same exceptions as before.

In `toByteArray`, the starting buffer size is computed with `Integer.highestOneBit(0)`. That call always returns 0, so `Math.max(128, 0 * 2)` is 128 and `Math.min(8192, 128)` is also 128. These three lines only ever produce the constant 128. The comment above them has to explain this to the reader. The 8192 bound looks like a ceiling, but it never does anything: it applies only to that first value, and the growth line later in the loop does not mention it.

The cap 2147483639 appears three times: in the loop condition, in the chunk-size calculation, and in the final `concatBuffers` call after the loop ends. The three must always agree. If they drifted apart, the method could return an array of the wrong length or stop at the wrong point. The number also means nothing when read as a literal. It is `Integer.MAX_VALUE - 8`, the usual safe limit on array length. The same is true of the 4096 in the growth expression and the 20 passed as the initial queue capacity.

The raw `ArrayDeque` is a second, separate awkwardness. `concatBuffers` already takes `ArrayDeque<byte[]>`, so passing the raw queue compiles only as an unchecked conversion. Declaring the queue as `ArrayDeque<byte[]>` with a diamond constructor removes the warning and states the element type at the point where the buffers are created.

My plan is to add private static final constants after the existing static block. They will cover the read cap (written as `Integer.MAX_VALUE - 8`, so the arithmetic is visible), the initial buffer size, the size at which growth slows from fourfold to twofold, and the queue capacity. Each constant gets a short doc comment. In the method, the three-line `highestOneBit` sequence becomes a single assignment of the initial size. All three uses of the cap will refer to the one constant, and the growth line will use the threshold constant. The `h.S` call stays exactly as it is; I only replace the literal beside it.

I considered keeping the `max`/`min` shape and naming only its operands, which would preserve an apparent structure for a size hint. Nothing feeds a hint into it, though, since the argument is a literal zero. Keeping the structure would leave the reader puzzling over a calculation with one possible result. A plain assignment is honest about what happens. Dropping the 8192 literal loses nothing, because it never limited anything. The constants are private, so no caller's view of the class changes. Both public methods keep their signatures, and `concatBuffers` still accepts exactly what it accepted before.

Several comments need updating. The comment about `highestOneBit` becomes a plain statement that the first buffer is 128 bytes and the first growth step asks for 512. The growth comment will name the threshold instead of saying "small buffers". The comment at the cap still describes the single extra `read()` correctly. The class comment's mention of 2147483639 stays true, because the constant has exactly that value. So does the empty-stream note in `concatBuffers`.

Two examples show the behaviour is unchanged. For an empty stream, the old code and the new code both allocate a 128-byte buffer. The first `read` returns -1, and `concatBuffers(queue, 0)` returns `Arrays.copyOf(first, 0)`, an empty array. For a 200-byte stream, both versions fill the 128-byte buffer. Because 128 is below 4096, the growth line then asks for 128 * 4 = 512, and the second chunk is `Math.min(512, MAX_ARRAY_LEN - 128)`, which is 512. The stream supplies 72 more bytes before returning -1, and `concatBuffers` joins 128 + 72 into a 200-byte array. Under the old lines every one of these numbers comes out the same, with the literals in place of the names.

Tests should fix these cases. An empty stream should give a zero-length array. A stream of exactly 128 bytes should return the first buffer without copying: its length equals `totalLength`, so `concatBuffers` takes the early return. A stream that crosses into the second buffer, such as 200 bytes, should give exactly its bytes. The cap path cannot practically be tested with real data, but a stream that reports large read counts without backing them could confirm that the method stops at 2147483639 and throws the same `OutOfMemoryError` message when another byte follows.

@@ -18,6 +18,18 @@
     static {
         new D4.a_2();
     }
+
+    /** Largest array length the runtime reliably allows; toByteArray never reads past it. */
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
+    /** Size of the first buffer toByteArray allocates. */
+    private static final int INITIAL_BUFFER_SIZE = 128;
+
+    /** Buffers below this size grow fourfold, larger ones double. */
+    private static final int FAST_GROWTH_LIMIT = 4096;
+
+    /** Initial capacity of the queue that holds the buffers. */
+    private static final int BUFFER_QUEUE_CAPACITY = 20;
 
     /**
      * Takes buffers in queue order and copies only totalLength bytes, dropping the unfilled tail
@@ -46,16 +58,13 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128 bytes. The first growth
-        // step then asks for 128 * 4 = 512.
-        int highestOneBit = Integer.highestOneBit(0);
-        int max = Math.max(128, highestOneBit * 2);
-        int bufferSize = Math.min(8192, max);
+        ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(BUFFER_QUEUE_CAPACITY);
+        // The first buffer is 128 bytes; the first growth step then asks for 128 * 4 = 512.
+        int bufferSize = INITIAL_BUFFER_SIZE;
         int totalRead = 0;
-        while (totalRead < 2147483639) {
+        while (totalRead < MAX_ARRAY_LEN) {
             // The last chunk shrinks so that totalRead never passes the cap.
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LEN - totalRead);
             byte[] buffer = new byte[chunkSize];
             arrayDeque.add(buffer);
             int offset = 0;
@@ -67,13 +76,13 @@
                 offset += read;
                 totalRead += read;
             }
-            // Small buffers grow fourfold, larger ones double.
-            bufferSize = h.S((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            // Buffers below FAST_GROWTH_LIMIT grow fourfold, larger ones double.
+            bufferSize = h.S((long) bufferSize * (bufferSize < FAST_GROWTH_LIMIT ? 4 : 2));
         }
         // At the cap, one extra read decides the outcome: end of stream returns the full array,
         // and any further byte throws OutOfMemoryError.
         if (inputStream.read() == -1) {
-            return concatBuffers(arrayDeque, 2147483639);
+            return concatBuffers(arrayDeque, MAX_ARRAY_LEN);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
